The approval flow header can only be validated as a whole. A request that starts a flow has to carry a status, a start time and a current node, although none of these exist until the flow is running. A request that only moves a flow on has to repeat the rule configuration, reason, approval type, process name and applicant. Callers must invent values or give up validation. Let them validate just the fields that belong to starting a flow, or just those that belong to moving it on. Validation as used today must give the same results and messages.

ProcessManageDTO puts two kinds of data into one object. One kind is known before a flow exists: ruleId, reason, the approval type code and name, processName, and the applicant with the applicant's id. The other kind comes into being with the flow: statusCode, status, processCreatedTime and the current node's id and name. Each of these twelve fields carries a NotBlank or NotNull with a message and nothing else, so they all sit in Bean Validation's default group. Validation is therefore all or nothing, and the class gives a caller no way to say which moment of the flow the object describes.

Take a start request with ruleId "R1", reason "leave", approval type code "A" and name "Leave", processName "Leave request", applicantId "7" and applicant "Staff 7". Nothing else is set, which is all the applicant's side can honestly know. Validated today, it gives five violations: statusCode, status, processCreatedTime, currentProcessNodeId and currentProcessNodeName. The only ways past that are to make up placeholder values or to skip validation, and skipping it also loses the useful check that ruleId is there.

The opposite case is just as awkward. An object that moves a flow to its next node needs statusCode, status and the two node fields. With only those four filled it fails eight times today, for ruleId, processCreatedTime, reason, both approval type fields, processName, applicantId and applicant. Most of those were settled when the flow began, and asking for them again invites a caller to send values that differ from the first ones.

Validation groups are the mechanism this library already has for exactly this, so I add two marker interfaces nested in the class, Start and Advance. Seven constraints join Start and four join Advance. The eleven constraints keep their annotation types and their message texts. Under Start, the first example gives no violations, and it gives one if ruleId is blank. Under Advance, the second example gives none, and it gives one if currentProcessNodeId is blank.

The trap is that naming any group on a constraint takes it out of the default one. If I wrote only Start on ruleId, every caller that validates without a group would silently stop checking it. So each of the eleven lists Default first and its own group second, which needs the import of javax.validation.groups.Default. Validation without a group then still sees all twelve constraints: the first example keeps its five violations and the second its eight. I note this in the Javadoc of Start, because the next person to add a field could easily forget it.

processCreatedTime is the one marked field I leave out of both groups. It is the moment the approval starts, so the applicant's side should not supply it, and a later step has no reason to send it again. Its NotNull has no groups and stays in Default alone, and the field's comment now says so. Whoever handles a start probably stamps the time and sets the first node before storing the header. Once those values are in place, validating without a group is still the right check for the complete object.

I considered other shapes. Separate request classes for starting and advancing would be stricter, but they would repeat these fields with their messages and date formats and would need mapping code outside this class. Dropping the constraints on the flow-produced fields would be shorter, but it would weaken the check for everyone who relies on the complete header. A class-level check that guesses the moment from which fields are filled would be worse still, because a start request that forgot ruleId could be taken for something else. Groups leave that decision with the caller, who knows it.

Some placements are a judgement. reason goes with Start because it sits beside the approval type and applicant data and reads as the reason for the application. If a later step turns out to need its own reason, that constraint can join Advance as well without disturbing anything. I also leave statusCode and status as plain strings. The groups ask only that they are not blank, and the existing remark that nothing checks their value or their agreement stays true.

Two things outside these fields still have to be checked. AbstractBaseTenantDTO may declare constraints of its own, for example on the tenant. Those would presumably be in the default group and would not run when a caller asks for Start or Advance alone. The API documentation generator may also derive required markers from NotBlank without regard to groups, in which case the published schema goes on showing all twelve fields as required. Neither affects callers who validate as they do now.

Tests should pin the sets of failing properties rather than just pass or fail. An empty object validated without a group must report all twelve properties with their present messages, which guards against a forgotten Default. The same object under Start must report exactly the seven start fields, and under Advance exactly the four status and node fields. Adding the two example objects, each under its own group and without one, covers the practical cases. Asking for Default and Start together should report each broken constraint once.

@@ -2,7 +2,9 @@
  * A tenant-scoped header for one approval flow instance: which rule configuration it follows, its
  * status, its current node, its approval type and name, and who applied and who created it.
  * Lombok's @Data generates the accessors, and Bean Validation annotations mark which fields must
- * be present before the object is accepted.
+ * be present before the object is accepted: every marked field by default, or only the fields that
+ * belong to starting a flow or to moving it on, when the caller validates with the Start or the
+ * Advance group.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.process;
 
@@ -13,6 +15,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import java.util.Date;
 
@@ -23,6 +26,24 @@
 @Data
 public class ProcessManageDTO extends AbstractBaseTenantDTO {
     /**
+     * Validation group for starting a flow. It covers what is known before the flow exists: the
+     * rule configuration, the reason, the approval type, the process name and the applicant. The
+     * status, the start time and the current node are left out, because they only come into being
+     * with the flow.
+     *
+     * <p>A constraint that joins this group or Advance must also name {@link Default}. Otherwise
+     * validation without a group would no longer check it.
+     */
+    public interface Start {}
+
+    /**
+     * Validation group for moving a running flow on. It covers the two status fields and the two
+     * current node fields, which change from step to step. What was settled when the flow started
+     * is not asked for again.
+     */
+    public interface Advance {}
+
+    /**
      * Only the two creator fields have no constraint, so a payload can leave them out or null and
      * still pass validation.
      */
@@ -32,7 +53,7 @@
     @Schema(description = "创建人")
     private String createManName;
 
-    @NotBlank(message = "审批流程配置id不能为空")
+    @NotBlank(message = "审批流程配置id不能为空", groups = {Default.class, Start.class})
     @Schema(description = "审批流程配置id")
     private String ruleId;
 
@@ -40,17 +61,20 @@
      * The description points to ProcessStatusEnum, but the field is a plain String, so nothing
      * here checks the value or that it matches status.
      */
-    @NotBlank(message = "状态编码 枚举：ProcessStatusEnum不能为空")
+    @NotBlank(message = "状态编码 枚举：ProcessStatusEnum不能为空", groups = {Default.class, Advance.class})
     @Schema(description = "状态编码 枚举：ProcessStatusEnum")
     private String statusCode;
 
-    @NotBlank(message = "状态 枚举：ProcessStatusEnum不能为空")
+    @NotBlank(message = "状态 枚举：ProcessStatusEnum不能为空", groups = {Default.class, Advance.class})
     @Schema(description = "状态 枚举：ProcessStatusEnum")
     private String status;
 
     /**
      * Like the history time, JSON uses this pattern in GMT+8, while form and query binding uses
      * the pattern with no zone.
+     *
+     * <p>The time is set once, when the flow begins, so it belongs to neither Start nor Advance and
+     * only validation without a group asks for it.
      */
     @NotNull(message = "审批开始时间不能为空")
     @Schema(description = "审批开始时间")
@@ -60,37 +84,38 @@
 
     /**
      * Together with currentProcessNodeName, this holds the node the flow is at now, the same id
-     * kind that history entries keep as processNodeId.
+     * kind that history entries keep as processNodeId. Advance requires both, while Start leaves
+     * them out because a flow that has not begun is at no node.
      */
-    @NotBlank(message = "当前节点id不能为空")
+    @NotBlank(message = "当前节点id不能为空", groups = {Default.class, Advance.class})
     @Schema(description = "当前节点id")
     private String currentProcessNodeId;
 
-    @NotBlank(message = "当前节点名称不能为空")
+    @NotBlank(message = "当前节点名称不能为空", groups = {Default.class, Advance.class})
     @Schema(description = "当前节点名称")
     private String currentProcessNodeName;
 
-    @NotBlank(message = "原因不能为空")
+    @NotBlank(message = "原因不能为空", groups = {Default.class, Start.class})
     @Schema(description = "原因")
     private String reason;
 
-    @NotBlank(message = "审批类型code不能为空")
+    @NotBlank(message = "审批类型code不能为空", groups = {Default.class, Start.class})
     @Schema(description = "审批类型code")
     private String approvalTypeCode;
 
-    @NotBlank(message = "审批类型name不能为空")
+    @NotBlank(message = "审批类型name不能为空", groups = {Default.class, Start.class})
     @Schema(description = "审批类型name")
     private String approvalTypeName;
 
-    @NotBlank(message = "流程名称不能为空")
+    @NotBlank(message = "流程名称不能为空", groups = {Default.class, Start.class})
     @Schema(description = "流程名称")
     private String processName;
 
-    @NotBlank(message = "申请人Id（staffId）不能为空")
+    @NotBlank(message = "申请人Id（staffId）不能为空", groups = {Default.class, Start.class})
     @Schema(description = "申请人Id（staffId）")
     private String applicantId;
 
-    @NotBlank(message = "申请人（staff）不能为空")
+    @NotBlank(message = "申请人（staff）不能为空", groups = {Default.class, Start.class})
     @Schema(description = "申请人（staff）")
     private String applicant;
 }
